A refused or broken read can leave the ICAO tests waiting instead of failing. Today the read tests wait on the document data, so a failure whose callback carries no data never ends that wait. The two smart card reads only react to a DG11 stage, so a card that is refused early, or fails at DG11 itself, is never reported. Every read in these tests, passport or smart card, should end its wait at its last stage or at its first failure. The check should then show which stage ended it, so a broken read fails quickly and says why.

Each read test finishes through a reference that the read's listener fills. In the passport tests that is the done reference of Stages. It is set to the data passed with the ending callback, whether the read succeeded at the last stage or failed earlier. The comment admits that on failure "done holds whatever data the callback passed". A refused read very likely passes no document at all. The test then calls await on a reference that is set to null, which probably looks the same to await as one never set. The wait that the failure branch was meant to end still has nothing to end it.

The smart card test is weaker still. Its two listeners are lambdas that store the data only when the code is DG11, and they never look at rc. A card refused at BAC never reaches DG11, so nid or icao stays empty and the test can only end when await gives up. The stage that actually went wrong is reported nowhere. A DG11 stage that comes back with a failing result is also stored as if the read had worked.

The root cause is that "the read has ended" and "the data the read produced" share one reference, and only the second is guaranteed to be non-null on success. I want a separate signal that is always filled when a read ends. The natural value for it is the stage string Stages already builds: the bare code for a success, and the code, result and hint for a failure. Awaiting that string ends every read, and the value shows at once how the read ended.

To give the smart card reads the same handling, I move the bookkeeping into a small generic class, Trail<T>. It holds the stage list, done as AtomicReference<T>, a new ended reference of strings, and the last code. Its stage method does what onICAODocumentRead does today. Stages becomes a subclass for ICAODocumentData that still implements Biometrics.ICAODocumentReadListener and forwards to stage. Its fields stages, done and last, and its constructor, keep their names and types, so any other code built on Stages still compiles. The smart card lambdas become one-line forwards to a Trail of GIdData or of ICAODocumentData.

I also considered an alternative. I could have Stages keep its done reference and store a placeholder on failure, or add a third listener class for each smart card listener type. A placeholder would break the promise that done holds the callback's data. Separate listener classes would copy the stage formatting three times. A generic base with one stage method keeps the formatting in one place. The lambdas only adapt the listener signatures, which differ in their data type. I keep lambdas instead of method references because that matches how the file already writes these listeners.

Order matters inside stage. done must be set before ended, so that a test woken by ended already sees the data through the AtomicReference publication. Only the first ending stage counts, which the check ended.get() == null guards. If a service reports a failure and then carries on with later stages, the failure remains the recorded end, and done keeps its data. The stage list itself still records everything, so the list assertions remain as informative as before. Stages appended before the ending set are visible to the test thread after it reads ended, for the same publication reason.

In the passport test, the wait now goes through read.ended. The existing stage-order assertion comes next, and on a success it checks the whole sequence, which says more than the ended value alone. Only then is the data taken from read.done and checked with assertNotNull, before the field checks dereference it. assertNotNull needs a new static import next to assertEquals and assertTrue. All the existing field, finger, toString and serialization checks stay as they are.

For the wrong access data, the test now awaits wrong.ended and asserts it equals "BAC FAIL: Access denied: the access data do not open this chip". It still checks the full stage list, unchanged. The CAN read that follows awaits can.ended, asserts "DG11", and then reads the name from can.done. The assertion on "ANNA MARIA" is the same as before; only the way the wait ends changes.

Take the refused read as an example. The service calls back with rc FAIL, code BAC and the access-denied hint, and probably null data. Under the present lines, stages gets "BAC FAIL: Access denied: ...", and done.set(null) leaves done looking empty, so await(wrong.done) probably keeps waiting. Under the new lines the same callback sets done to null and ended to "BAC FAIL: Access denied: the access data do not open this chip". await returns that string at once and the assertion on it passes.

Now take a smart card that fails at BAC. Today the lambda ignores the callback because the code is not DG11, and await(nid) has nothing to return. With the new lines, nid.ended becomes "BAC FAIL: " plus the hint. The assertion expecting "DG11" fails immediately, and its message names the failing stage. A DG11 callback with rc FAIL used to store its data and let the test carry on. It now ends as "DG11 FAIL: ..." and fails that same assertion.

This sharpens the smart card checks and drops none. Every existing assertion on the NIN, the finger position names, the serialized copy and the nationality is still there. Each now rests on a read known to have ended at an OK DG11. The happy path gives the same values as before. A successful DG11 callback sets done to its data and ended to "DG11", which is exactly what the tests await and then read.

Some edge cases matter. A read that reaches DG11 with OK but passes null data would now fail at assertNotNull in the passport and GhanaNID cases, or with a null dereference in the others. Before, it would have hung, so that is strictly better. A listener type whose rc is not a ResultCode would not compile with the new lambdas. The existing Stages signature already uses ResultCode for the ICAO form, and the smart card listeners are probably the same shape. The last code stays per instance, and every read here still passes DG11.

Finally, the header comment says Stages' done reference "is filled when the read ends or fails". That is no longer how the tests wait, so I rewrite it. It will say that reads are collected through Stages or Trail, that ended names the stage that finished the read, and that done holds the data passed with that stage. The certificate test is untouched, since its registration calls answer within the call and do not depend on read stages.

@@ -2,7 +2,10 @@
  * Reads ICAO documents and smart cards from a chip placed on the service, and checks the
  * certificate calls. passport() fills a chip with fixed text fields, a portrait and two fingers,
  * then places it on the service. Each read test drives a read with the matching access data and
- * collects its stages through Stages, whose done reference is filled when the read ends or fails.
+ * collects its stages through Stages, or through a Trail for the smart card listener forms. Their
+ * ended reference names the stage that finished the read, its last one or the first that failed,
+ * and their done reference holds the data passed with that stage, which a refused read may leave
+ * null; the tests await ended, so every read stops waiting whether it succeeds or not.
  * The results also go through Java serialization, to show that the document objects survive being
  * passed as Serializable extras. The certificate test finalizes the manager near its end, so its
  * last check relies on the service being gone.
@@ -10,6 +13,7 @@
 package com.zalrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,27 +64,51 @@
         return chip;
     }
 
-    /** Collects the stages a read reports until it reports its last, or fails. */
-    static class Stages implements Biometrics.ICAODocumentReadListener {
+    /**
+     * Collects the stages any read reports until it reports its last, or fails. The smart card
+     * reads pass their stages to stage from a lambda, as their listeners carry other data types.
+     */
+    static class Trail<T> {
         final List<String> stages = new ArrayList<>();
-        final AtomicReference<ICAODocumentData> done = new AtomicReference<>();
+        /** The data passed with the stage that ended the read; a refused read may leave it null. */
+        final AtomicReference<T> done = new AtomicReference<>();
+        /**
+         * The stage that ended the read, logged as in stages; it is always filled at the end, so
+         * the tests await it rather than done.
+         */
+        final AtomicReference<String> ended = new AtomicReference<>();
         /**
          * The stage code that ends a successful read; the read tests use DG11.
          */
         final ICAOReadIntermediateCode last;
 
-        Stages(ICAOReadIntermediateCode last) {
+        Trail(ICAOReadIntermediateCode last) {
             this.last = last;
         }
 
-        public void onICAODocumentRead(ResultCode rc, ICAOReadIntermediateCode code, String hint, ICAODocumentData data) {
+        void stage(ResultCode rc, ICAOReadIntermediateCode code, String hint, T data) {
             // A successful stage is logged as its bare code, and a failed one adds the result and
             // hint, as in "BAC FAIL: ...".
-            stages.add(code + (rc == ResultCode.OK ? "" : " " + rc + ": " + hint));
-            // Finishing on failure too keeps await from waiting forever on a refused read; in that
-            // case done holds whatever data the callback passed.
-            if (rc != ResultCode.OK || code == last)
+            String stage = code + (rc == ResultCode.OK ? "" : " " + rc + ": " + hint);
+            stages.add(stage);
+            // Finishing on failure too keeps await from waiting forever on a refused read. Only
+            // the first ending stage counts, and done is filled before ended so that a test woken
+            // by ended finds the data already there.
+            if (ended.get() == null && (rc != ResultCode.OK || code == last)) {
                 done.set(data);
+                ended.set(stage);
+            }
+        }
+    }
+
+    /** Collects the stages of an ICAO document read, whose data are ICAODocumentData. */
+    static class Stages extends Trail<ICAODocumentData> implements Biometrics.ICAODocumentReadListener {
+        Stages(ICAOReadIntermediateCode last) {
+            super(last);
+        }
+
+        public void onICAODocumentRead(ResultCode rc, ICAOReadIntermediateCode code, String hint, ICAODocumentData data) {
+            stage(rc, code, hint, data);
         }
     }
 
@@ -103,9 +131,12 @@
         passport();
         Stages read = new Stages(ICAOReadIntermediateCode.DG11);
         manager.readICAODocument("740812", "L898902C3", "120415", read);
-        ICAODocumentData data = await(read.done);
+        // The wait ends on DG11 or on the first failed stage, which the stage list then shows.
+        assertEquals("DG11", await(read.ended));
         // Stages must arrive in this order, with DG11, the awaited last stage, at the end.
         assertEquals("[BAC, DG1, DG2, DG3, DG11]", read.stages.toString());
+        ICAODocumentData data = read.done.get();
+        assertNotNull(data);
         assertEquals("ERIKSSON", data.DG1.getSurname());
         assertEquals("L898902C3", data.DG1.getDocumentNumber());
         assertEquals(80, data.DG2.getFaceImage().getHeight());
@@ -129,26 +160,28 @@
         // Only the third access value differs from the chip's, so BAC fails and no data group
         // stage follows.
         manager.readICAODocument("740812", "L898902C3", "990101", wrong);
-        await(wrong.done);
+        // The failed stage itself ends the wait, whatever data the callback passes with it.
+        assertEquals("BAC FAIL: Access denied: the access data do not open this chip", await(wrong.ended));
         assertEquals("[BAC FAIL: Access denied: the access data do not open this chip]", wrong.stages.toString());
 
         Stages can = new Stages(ICAOReadIntermediateCode.DG11);
         // The chip's CAN, 123456, opens it through the other overload.
         manager.readICAODocument("123456", "/certs", true, can);
-        assertEquals("ANNA MARIA", await(can.done).DG1.getName());
+        assertEquals("DG11", await(can.ended));
+        assertEquals("ANNA MARIA", can.done.get().DG1.getName());
     }
 
     @Test
     public void smartCardReadsIntoGhanaIdAndIcaoData() throws Exception {
         passport();
-        AtomicReference<GIdData> nid = new AtomicReference<>();
+        Trail<GIdData> nid = new Trail<>(ICAOReadIntermediateCode.DG11);
         // The listener cast picks the form whose data is GIdData, matching the "GhanaNID" type;
-        // only the DG11 stage stores it.
-        manager.readSmartCard("123456", "/certs", "GhanaNID", (Biometrics.GNIDReadListener) (rc, code, hint, data) -> {
-            if (code == ICAOReadIntermediateCode.DG11)
-                nid.set(data);
-        });
-        GIdData id = await(nid);
+        // every stage goes to the trail, so a refused read ends the wait with its failed stage.
+        manager.readSmartCard("123456", "/certs", "GhanaNID", (Biometrics.GNIDReadListener) (rc, code, hint, data) ->
+                nid.stage(rc, code, hint, data));
+        assertEquals("DG11", await(nid.ended));
+        GIdData id = nid.done.get();
+        assertNotNull(id);
         assertEquals("ZE184226B", id.DG6.getNin());
         // The two chip fingers are named by position: right thumb first, then left thumb.
         assertEquals("Right Thumb", id.DG10.getFingers().get(0).getPositionName());
@@ -158,14 +191,13 @@
         assertEquals(id.DG2.getFaceImage().getWidth(), copy.DG2.getFaceImage().getWidth());
         assertEquals("Left Thumb", copy.DG10.getFingers().get(1).getPositionName());
 
-        AtomicReference<ICAODocumentData> icao = new AtomicReference<>();
+        Trail<ICAODocumentData> icao = new Trail<>(ICAOReadIntermediateCode.DG11);
         // The same card read with the "GhanaICAO" type and the ICAO listener form gives
         // ICAODocumentData instead.
-        manager.readSmartCard("123456", "/certs", "GhanaICAO", (Biometrics.GIcaoReadListener) (rc, code, hint, data) -> {
-            if (code == ICAOReadIntermediateCode.DG11)
-                icao.set(data);
-        });
-        assertEquals("UTO", await(icao).DG1.getNationality());
+        manager.readSmartCard("123456", "/certs", "GhanaICAO", (Biometrics.GIcaoReadListener) (rc, code, hint, data) ->
+                icao.stage(rc, code, hint, data));
+        assertEquals("DG11", await(icao.ended));
+        assertEquals("UTO", icao.done.get().DG1.getNationality());
     }
 
     @Test
